Every change to what a gallery list shows takes two steps today: alter the adapter's public list, then call the right notify method with the right position. Forget the second, or get the position wrong, and the screen no longer matches the data. The adapter should also be able to replace its contents, append an item, remove an item or redraw one item by itself, and tell the list view. Later changes must not alter a list handed over as a replacement, null should count as empty, and callers should learn when an item isn't there. Direct use of the list must keep working.

The adapter draws whatever sits in its public `items` list, and the comment on that field is frank about the cost: the adapter never notifies itself, so whoever replaces or changes the list must call a notify method afterwards. The data and its announcement are two separate acts, and nothing ties them together. The gallery fragment already lives with this: it assigns `items` on its adapters and, for the preview strip, works out `previewAdapter.items.size() - 1` itself to announce an insertion.

That arithmetic is easy for an append and less easy for anything else. To take an item out, a caller has to look up its index, remove it, and then announce the index it had before the removal. If the announcement is missing, `getItemCount` returns a new number while the RecyclerView still believes the old one, which leaves stale rows or ends in an inconsistency exception at the next layout. The cause is that the one class that owns both the list and the notify methods offers no operation that uses the two together.

So I give `GalleryAdapter` four small operations: `replaceItems`, `addItem`, `removeItem` and `refreshItem`. Each does its work on the list and then issues the narrowest notification that fits. An append, a removal and a redraw touch one row, so they announce one position; a replacement can change anything, so it calls `notifyDataSetChanged`.

I considered computing a diff on replacement instead, since RecyclerView ships the tools. That needs a rule for when two `ListItem` objects are the same and when their contents match, and this adapter has no basis for either: it holds four kinds of item and leaves all knowledge of them to the delegates. A wrong rule would skip a redraw that was needed. A full redraw is less elegant but always right. I also leave `items` public rather than hiding it behind a setter, because the fragment reads and assigns it directly, and those lines have to keep compiling and behaving as they do.

Ownership of the list needs a decision. With a direct assignment, the adapter and its caller hold the same object. If `replaceItems` kept the reference too, a later `addItem` would quietly grow the caller's list, or throw if that list were fixed in size. I therefore copy into a new `ArrayList`. The price is that changes the caller makes to its own list after the call do not show up, and the method's comment says so. A list assigned straight to the field is still shared, so the other three operations work on that very object, and `addItem` and `removeItem` need it to be modifiable.

Null needs the same care. `getItemCount` treats a null list as empty, so the new operations follow suit. Take `items` set to null: today the count is 0, and calling `add` on the field throws a NullPointerException. With `addItem`, a fresh list is created, the item goes in at position 0, and `notifyItemInserted(0)` matches the count moving from 0 to 1. `replaceItems(null)` leaves an empty list behind rather than a null one.

For removal, take a list holding a, b and c. Today the caller finds index 1 for b, removes it and must remember to announce 1. With `removeItem(b)`, the adapter finds 1, removes that entry, calls `notifyItemRemoved(1)` and returns true, and the list is a, c. If the item is not in the list, the lookup gives -1, nothing is changed or announced, and the result is false. `refreshItem` answers in the same way, so both share one private lookup that also covers the null case. The lookup goes by `equals` and takes the first match, so duplicates are handled one at a time.

The comments have to move with this. The statement that the adapter never notifies itself stops being true, so the field's comment now puts the duty only on code that touches the list directly, and the overview at the top draws the same line. As with any notify method, these calls belong on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the position announced for an append, including one onto a null list, and for a removal from the middle. It should check that an absent item yields false and no announcement, and that after `replaceItems` an `addItem` leaves the caller's list at its former size. One more case should assign `items` directly and confirm that nothing is announced, since existing callers issue that call themselves.

@@ -2,13 +2,15 @@
  * Adapter that leaves every step to an AdapterDelegatesManager holding four delegates: image,
  * camera, album and preview image. The manager decides view type, holder creation and binding from
  * the shared items list and a position. One adapter class can therefore serve any of the gallery's
- * lists, and what a list shows depends only on what is put in items.
+ * lists, and what a list shows depends only on what is put in items. Changes made through the
+ * adapter's own methods are announced to the list view, changes made to items directly are not.
  */
 package core.main.presentation.feature.gallery.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -32,8 +34,8 @@
     public final GalleryAlbumAdapterDelegate albumDelegate = new GalleryAlbumAdapterDelegate();
     public final GalleryPreviewImageAdapterDelegate previewDelegate = new GalleryPreviewImageAdapterDelegate();
     /**
-     * The adapter never notifies itself, so whoever replaces or changes this list must call a
-     * notify method afterwards.
+     * Code that replaces or changes this list directly must call a notify method afterwards.
+     * replaceItems, addItem, removeItem and refreshItem take care of that themselves.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -44,6 +46,44 @@
         // Registration order gives the delegates view types 0 to 3, and the manager asks them in
         // this order whether they handle an item.
         manager.addDelegate(imageDelegate).addDelegate(cameraDelegate).addDelegate(albumDelegate).addDelegate(previewDelegate);
+    }
+
+    /**
+     * Shows a copy of the given items, so later changes to either list do not reach the other.
+     */
+    public void replaceItems(@Nullable List<ListItem> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the item as the last row. */
+    public void addItem(@NonNull ListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the first row equal to the item; false if there is none. */
+    public boolean removeItem(@NonNull ListItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Redraws the first row equal to the item; false if there is none. */
+    public boolean refreshItem(@NonNull ListItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -72,4 +112,8 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    private int positionOf(ListItem item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
 }
